The existing-checklist screen re-filters the template list on every single keystroke. Each filter pass runs asynchronously, so typing a name quickly starts a string of passes for prefixes the user has already typed past. The list can visibly jump between intermediate results, and the work is wasted. Clearing the search box does nothing on its own either. The search should apply only once typing pauses briefly. Clearing the box should bring back the full list immediately, and no delayed filter should fire after the screen's view has gone away.

Right now the search listener in onViewCreated calls applyFilter(s) directly from onTextChanged. applyFilter stores the text on the adapter with setFilterString and then calls adapter.filter(). Its own comment says the result appears asynchronously. So every character typed starts a separate filter pass. The onTextCleared callback is empty, and the comment above the listener states that clearing adds no further step.

The cost of this shows up as soon as someone types a template name at normal speed. Typing "Safety" produces six calls: "S", "Sa", "Saf", "Safe", "Safet", "Safety". Each one resets the filter string and starts another asynchronous pass. The list can redraw for "S" and "Sa" while the user is already several letters further on. Only the last pass matters. A short pause before filtering matches how a search box should feel on this screen, and it keeps the list from flickering through prefixes nobody asked for.

I will hold back the filter until the user stops typing for a short interval, 300 milliseconds. The fragment gets a Handler, a field for the most recent text, and one reusable Runnable that calls the existing applyFilter with that text. A new scheduleFilter method removes any pending callback, records the text, and posts the Runnable with the delay. With "Safety" typed quickly, each keystroke replaces the pending post, and a single applyFilter("Safety") runs 300 ms after the last key. Because only the newest text is kept, the adapter's filter string and the box always match once the pass runs.

I am keeping applyFilter as it is. It already does the right thing for one pass, in the right order, and its comment about the adapter reading the stored string stays true. Debouncing inside the adapter would also work, but the adapter is probably shared logic built around immediate filtering. The timing is a property of this search box, so the fragment is the right place. A single Runnable field, instead of a new anonymous Runnable per keystroke, lets removeCallbacks find exactly the pending one.

Clearing is a case where waiting feels wrong. When the user taps the clear control, they expect the full list back at once. onTextCleared will cancel any pending pass and call applyFilter("") straight away. An empty prefix probably matches every template, so the whole list returns. The onTextChanged path may also fire with an empty string when the box is cleared. In that case it only schedules one more empty pass, which repeats the same result and does no harm. I will rewrite the comment above the listener, because "clearing the field adds no further step" stops being true.

Lifetime is the main edge case. A post can still be waiting when the user picks a template or presses back. onItemClick calls onClose, which pops the fragment. I will override onDestroyView to cancel the pending filter before calling super.onDestroyView(), so a leftover pass never runs against a list that is being torn down. The adapter is created in onCreate and outlives the view, so even a late pass would probably not crash. Running it would still be pointless work. The Handler is created as a field, so it is bound to the thread that constructs the fragment. The caller builds the fragment with new ExistChecklistFragment() right before pushing it, on the UI thread, so posts run on the main looper as the adapter expects.

Nothing else in the fragment's contract changes. setListData, onItemClick, the bar configuration and onClick behave exactly as before. The only difference a user notices is the short delay before the list narrows, plus the immediate reset on clear. The delay is a private constant, so it is easy to tune later without touching the logic. The only new import is android.os.Handler.

A test using a controllable main looper should pin down several things. Several onTextChanged calls within 300 ms should lead to no filter call until the clock advances. After the clock advances, exactly one filter should run, with the last text. onTextCleared should filter with an empty string immediately and discard whatever was pending. After onDestroyView, advancing the clock should not call the adapter at all.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,32 @@
     private RecyclerView recyclerView;
     private ExistChecklistAdapter adapter;
     private ClearableEditText searchView;
+
+    /** Pause in typing, in milliseconds, after which the search text is applied to the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingFilterText;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilterText);
+        }
+    };
+
+    /**
+     * Delays filtering until typing pauses, so a burst of keystrokes runs a single filter pass.
+     * Any pass still waiting is replaced by the newest text.
+     */
+    private void scheduleFilter(String filterText) {
+        cancelPendingFilter();
+        pendingFilterText = filterText;
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        searchHandler.removeCallbacks(pendingFilter);
+    }
 
     /**
      * Stores the text on the adapter before filtering, because the adapter's matching reads that
@@ -79,22 +106,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         searchView = (ClearableEditText) view.findViewById(R.id.search_query);
-        // Every text change re-runs the filter; clearing the field adds no further step here.
+        // Text changes are applied once typing pauses; clearing the field drops any waiting pass
+        // and shows the full list straight away.
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
 
             @Override
             public void onTextChanged(String s) {
-                applyFilter(s);
+                scheduleFilter(s);
             }
 
             @Override
             public void onTextCleared() {
+                cancelPendingFilter();
+                applyFilter("");
             }
         });
         // Called after the adapter is attached, so data delivered in response reaches the list.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter pass still waiting must not run once the list is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
